Saving several status videos at once is fragile. If one video cannot be re-encoded, the rest of the batch never starts, and a broken output file can stay behind. Queuing more videos during a save throws away the one in progress and reports a cancel nobody asked for.

A failed video should be skipped and the rest still saved, with one error reported at the end of the batch instead of at the moment of failure. Videos queued during a save should join the running batch. Cancelling should end the whole batch and drop the waiting videos. Failed or cancelled saves should leave no unfinished output.

The queue only advances from one place. `onSaveVideoSuccess` looks at `pendingPaths` and either starts the next path or posts `onComplete`. `onSaveVideoFailed` posts `onError` and does nothing else, so a single failure ends the batch in practice while the remaining paths sit in the queue. `onSaveVideoCanceled` has the same shape.

Take four paths where the second one fails. At that moment paths three and four are still in `pendingPaths`. Under the present code the listener gets `onError` and nothing calls `startNextSave` again. Those two videos are not saved unless somebody calls `enqueue` on the same object later, and then they are mixed into a batch that the user did not choose them for.

The second weakness is in `enqueue`. It resets `currentPosition` to -1, sets `totalCount` to the queue size and calls `startNextSave` at once, whether or not a transcode is running. `saveFile` then calls `cancelTranscode` on the previous transcoder. The path of the interrupted file has already been taken out by `remove()`, so that file is never retried. The cancelled transcoder probably also reports through `onSaveVideoCanceled`, and the listener then hears `onCancel` although nobody cancelled.

With numbers: three paths are queued, the first is being saved and two more are enqueued. Today the queue holds four paths, `totalCount` becomes 4 and the first video is lost. I want the first video to finish, the total to become 5 and the new paths to wait at the end of the queue.

All of this comes from the class not knowing whether a batch is running. I therefore keep the output file of the current save in `currentOutput` and let null mean that no batch is running. The same field tells the failure and cancel callbacks which unfinished file to delete, so one piece of state serves both needs. `saveFile` assigns it just before `transcode` is called, because a failure might be reported straight away.

The three callbacks then need one common way to continue, which is `finishCurrent`. It starts the next path if there is one and no cancel is pending. Otherwise it ends the batch with exactly one of `onCancel`, `onError` and `onComplete`. In the example with four paths, the second failure raises `failedCount` to 1, paths three and four are still processed, and `onError` follows once the queue is empty. If all four succeed, `failedCount` stays 0 and the listener gets `onComplete` as before.

I considered calling `onError` immediately for every failed file and `onComplete` at the end. That would give a listener several error calls and then a success call for the same batch. `WhatsAppStatusActivity` implements `SaveListener` and probably treats both calls as the end of the work, so a single final call is safer. The interface keeps its four methods, and only the moment of `onError` moves, which I document on the method.

Cancelling needs a decision about the waiting paths. If they stayed in the queue, a later `enqueue` would save videos from a batch that the user had stopped. So `cancelCurrent` clears `pendingPaths` before it asks the transcoder to stop. When no batch is running it does nothing, because there is neither a file to stop nor a path to drop.

A timing gap remains between the call to `cancelTranscode` and the callback that answers it. The file may finish just before the cancel takes effect, so that a success arrives instead. Without a record of the request, `finishCurrent` would see an empty queue and report `onComplete` for a batch whose remaining videos were dropped. The `cancelRequested` flag prevents that: whichever callback arrives, the batch ends with `onCancel`. In that case a file that really finished is kept, since only the failure and cancel callbacks delete the output.

The same gap matters for `enqueue`. If it is called after a cancel but before the callback, `currentOutput` is still set and the new paths only join the queue. Because `cancelCurrent` has emptied the queue, anything left in it when the batch ends must have come later, so `finishCurrent` starts a fresh batch for those paths after `onCancel`. The listener may itself call `enqueue` from inside its final callback. That call starts a batch directly, and the check that `currentOutput` is null stops `finishCurrent` from starting a second one on top of it.

These decisions only hold if they are not interleaved. The callbacks may arrive on a thread of the transcoder, while `enqueue` is probably called from the UI thread. An `enqueue` that sees a running batch just as the last callback sees an empty queue would strand its paths. I could put a lock around the state, but calling `cancelTranscode` while holding it risks a deadlock if that call waits for a callback. Running the transitions through `runOnUiThread` uses the tool the class already relies on and needs no lock. The cost is that later files are also started from the UI thread, as the first one already is when `enqueue` is called there.

For a caller on the UI thread, `runOnUiThread` executes the block directly, so `enqueue` still starts the first file before it returns. From another thread, the work is posted and `enqueue` returns first. An empty list with nothing running still reaches `remove()` on an empty queue and still throws `NoSuchElementException`, whereas an empty list during a batch now changes nothing. `WhatsAppStatusActivity` creates a new `StatusVideoSaver` for each selection, so its call works unchanged, but two such objects remain independent and do not share a batch.

`saveFile` no longer needs to cancel the previous transcoder, because it is reached only when no batch is running or when the previous file has reported its result. Removing that call also removes the unrequested `onCancel`. This does depend on the transcoder answering each cancel with a callback. The listener's `onCancel` already depends on it today, but it is still worth checking on a device.

Tests should pin down the order of listener calls. A failure in the middle must leave the later paths processed and give one `onError` at the end, and a clean batch must give one `onComplete`. Enqueuing two paths during a batch of three must raise the total to 5 without an `onCancel`. Cancelling must give one `onCancel`, empty the queue and delete the unfinished output, also when a success callback arrives late. Finally, paths enqueued right after `cancelCurrent` must start as their own batch.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes queued status videos, one at a time, into the Kalo folder with the Qiniu transcoder
- * and reports progress to a SaveListener. enqueue fills the queue and starts the first file. Each
- * onSaveVideoSuccess asks the media scanner to index the output, then starts the next path or
- * reports completion. Every listener call is posted to the UI thread.
+ * and reports progress to a SaveListener. enqueue fills the queue and, if idle, starts the first
+ * file. Each onSaveVideoSuccess asks the media scanner to index the output. A failed file is
+ * skipped, and the batch reports its result once the queue is empty. Batch changes and listener
+ * calls run on the UI thread.
  */
 package video.social.comunidad.kalo.whatsappstatus
 
@@ -21,16 +22,20 @@
 class StatusVideoSaver(private val context: Context, private val listener: SaveListener) : PLVideoSaveListener {
 
     /**
-     * Only one transcoder is kept; saveFile cancels the previous one before it starts the next.
+     * Only one transcoder is kept; saveFile creates the next after the previous file has ended.
      */
     private var videoCut: PLShortVideoTranscoder? = null
     private val pendingPaths: LinkedBlockingQueue<String> = LinkedBlockingQueue()
     /**
-     * Zero-based index of the file being saved, plus the count taken at enqueue; together they
-     * give the overall percentage.
+     * Zero-based index of the file being saved, plus the size of the batch, which enqueue can
+     * raise; together they give the overall percentage.
      */
     private var currentPosition: Int = -1
     private var totalCount: Int = -1
+    private var failedCount: Int = 0
+    private var cancelRequested: Boolean = false
+    // Output of the file being saved; null while no batch is running.
+    private var currentOutput: File? = null
 
     private fun startNextSave() {
         Timber.d("start next download")
@@ -43,6 +48,33 @@
         saveFile(nextPath)
     }
 
+    private fun startBatch() {
+        currentPosition = -1
+        totalCount = pendingPaths.size
+        failedCount = 0
+        startNextSave()
+    }
+
+    // Starts the next path, or ends the batch with one of onCancel, onError and onComplete.
+    private fun finishCurrent() {
+        if (!cancelRequested && pendingPaths.isNotEmpty()) {
+            startNextSave()
+            return
+        }
+        val cancelled = cancelRequested
+        cancelRequested = false
+        currentOutput = null
+        when {
+            cancelled -> listener.onCancel()
+            failedCount > 0 -> listener.onError()
+            else -> listener.onComplete()
+        }
+        // Paths left here were queued after cancelCurrent; the listener may have started a batch.
+        if (currentOutput == null && pendingPaths.isNotEmpty()) {
+            startBatch()
+        }
+    }
+
     private fun saveFile(path: String) {
         Timber.d("save file: $path")
         val name = File(path).name
@@ -53,8 +85,8 @@
         }
 
         val info = PLMediaFile(path)
-        videoCut?.cancelTranscode()
         videoCut = PLShortVideoTranscoder(context, path, toFile.absolutePath)
+        currentOutput = toFile
         // Keeps the source width, height and bitrate; the result arrives through this class's own
         // PLVideoSaveListener callbacks.
         videoCut?.transcode(info.videoWidth, info.videoHeight, info.videoBitrate, this)
@@ -73,13 +105,17 @@
 
     override fun onSaveVideoCanceled() {
         context.runOnUiThread {
-            listener.onCancel()
+            currentOutput?.delete()
+            cancelRequested = true
+            finishCurrent()
         }
     }
 
     override fun onSaveVideoFailed(i: Int) {
         context.runOnUiThread {
-            listener.onError()
+            currentOutput?.delete()
+            failedCount++
+            finishCurrent()
         }
     }
 
@@ -87,31 +123,37 @@
         s?.let {
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(it))))
         }
-        if (pendingPaths.isEmpty()) {
-            context.runOnUiThread {
-                listener.onComplete()
-            }
-        } else {
-            startNextSave()
+        context.runOnUiThread {
+            finishCurrent()
         }
     }
 
+    /**
+     * Stops the file being saved and drops the waiting paths; the listener then gets onCancel.
+     */
     fun cancelCurrent() {
-        videoCut?.cancelTranscode()
+        context.runOnUiThread {
+            if (currentOutput != null) {
+                cancelRequested = true
+                pendingPaths.clear()
+                videoCut?.cancelTranscode()
+            }
+        }
     }
 
     /**
-     * Resets the counters to cover the whole queue, including any paths still pending, and starts
-     * at once, so any running transcode is cancelled. An empty list with nothing queued makes
-     * remove() throw NoSuchElementException.
+     * Starts a batch, or adds to the running one, whose total grows by the number of new paths.
+     * An empty list while no batch is running makes remove() throw NoSuchElementException.
      */
     fun enqueue(paths: List<String>) {
-        paths.forEach {
-            pendingPaths.add(it)
+        context.runOnUiThread {
+            pendingPaths.addAll(paths)
+            if (currentOutput == null) {
+                startBatch()
+            } else {
+                totalCount += paths.size
+            }
         }
-        currentPosition = -1
-        totalCount = pendingPaths.size
-        startNextSave()
     }
 
     interface SaveListener {
@@ -122,6 +164,7 @@
 
         fun onComplete()
 
+        /** Called once, at the end of the batch, if at least one file could not be saved. */
         fun onError()
     }
 }
